The file settings screen swaps between a status message (for example when there are no apps) and the app list, but the binding gives no way to do that. Each caller has to set text and visibility on both views itself, and can easily leave both showing or both hidden. Callers need one consistent way to switch between the two states.

Today the binding only exposes the raw views. The class comment describes a scroll view that holds a status text and a list of apps, and both `displayAppStatus` and `displayAppRecyclerView` are public fields. Nothing relates the two. A fragment that wants to show "no apps" has to set the text, make the status visible and hide the recycler as three separate steps. Going back to the list means undoing all of that. If one step is forgotten, the screen shows both views at once or neither.

The binding already owns these two views, so it is a natural place for the switch. I add two small instance methods. `showStatus(CharSequence)` sets the text, makes the status `VISIBLE` and makes the recycler `GONE`. `showAppList()` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the scroll view. I considered a single method with a boolean flag, but the status call needs a message and the list call does not, so two methods read better. The fields stay public, so existing direct access keeps working. `FileSettingsFragment` builds the binding through `inflate`, and that path is untouched. `View` is already imported, so the visibility constants need no new import.

On edge cases: `showAppList()` leaves the status text as it is, so a later `showStatus` always supplies its own text. The scroll view itself is never touched, and neither is the toolbar binding. Both methods change views, so callers must call them on the main thread, as with any view call. The class comment gets a sentence mentioning the switch.

For a concrete case: today, after `inflate`, both views keep whatever visibility the layout gives them, and switching needs three setter calls. Under the new lines, `showStatus("No apps")` leaves `displayAppStatus` visible with text "No apps" and `displayAppRecyclerView` gone. A following `showAppList()` makes the status gone and the recycler visible, and the text stays "No apps". A test should check exactly these visibilities after each call, and that the text survives `showAppList()`.

@@ -17,7 +17,7 @@
 
 /**
  * Views of the file settings screen: a toolbar binding, plus a scroll view holding a status text
- * and a list of apps.
+ * and a list of apps. The status text and the list can be switched so that only one of them shows.
  */
 public final class FileSettingsFragmentBinding implements ViewBinding {
   @NonNull
@@ -54,6 +54,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the status text and hides the app list, for example when there are
+   * no apps to show.
+   */
+  public void showStatus(@NonNull CharSequence message) {
+    displayAppStatus.setText(message);
+    displayAppStatus.setVisibility(View.VISIBLE);
+    displayAppRecyclerView.setVisibility(View.GONE);
+  }
+
+  /** Hides the status text and shows the app list. The status text itself is kept. */
+  public void showAppList() {
+    displayAppStatus.setVisibility(View.GONE);
+    displayAppRecyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
